The day model gives gram totals for each macro and one calorie figure, but nothing says how those calories split between protein, carbs, fat, alcohol and manually overridden entries. A screen that wants to show a day's calorie mix has to redo the per-gram energy factors and the override rules itself, and it can easily drift from the total. The day should report the calories from each macro and each source's percentage of the day's calories. These figures must match the existing calorie total exactly, and an empty day should give zero, not an undefined value.

Today the calorie logic lives entirely inside totalCalories. It asks for protein, carbs and fat only from entries whose getOverrideCalorieTotal() is 0, alcohol from every entry, and the override calories scaled by serving size. It then multiplies the gram sums by the inline factors 4, 4, 9 and 7 and adds the overrides. The products exist only as anonymous terms in one expression. A caller can get grams through totalProtein and its siblings, and it can get the grand total, but not the calories a single macro contributes.

That is the gap. The grams from totalProtein do not convert cleanly to protein calories, because totalProtein counts entries that carry a calorie override, and those entries' calories come from the override instead. A caller that multiplies totalProtein by 4 and divides by totalCalories therefore gets a share that is too high whenever an overridden entry has protein. The only correct route is the WithoutOverride variants plus the factors buried in totalCalories. The day model should own that knowledge.

So I want four calorie methods on Day: proteinCalories, carbsCalories, fatCalories and alcoholCalories. Each takes the same List<Entry> the other totals take, which keeps the style the callers already use. One list comes from allEntries and feeds several totals. Protein, carbs and fat go through their WithoutOverride sums. Alcohol goes through totalAlcohol over every entry, because that is what totalCalories does today and its comment says so. I am not changing that rule here, only exposing it.

The factors become named private constants next to the fields rather than literals in one expression. They are static final, and Sugar's reflection probably skips static fields when it builds columns, so the table a saved Day maps to should not change. I still want to confirm that when running the app against an existing database. I keep them private because nothing outside needs to name them. The public surface is the calorie methods.

Next, totalCalories stops doing its own arithmetic and becomes the sum of overrideCalories and the four new methods. I considered leaving totalCalories alone and having the new methods copy its formula. That is exactly the drift the change is meant to prevent: two copies of 4/4/9/7 and of the override rule, free to diverge. With totalCalories built from the parts, the parts add up to the total by construction.

I also want the result of totalCalories to stay bit-for-bit what it is now, since DayFragment shows it. The old expression was (protein * 4) + (carbs * 4) + (fat * 9) + (alcohol * 7), evaluated left to right, and then calorieOverrides + entryCalories. The new expression is proteinCalories + carbsCalories + fatCalories + alcoholCalories. Each term is the same product of the same sum and the same factor, added in the same order, followed by the same final addition with the overrides first. The doubles are therefore identical. The override sum is now computed before the macro sums rather than after, but every one of these methods only reads the list, so the order has no effect.

The comment in totalCalories still describes the factors and the 330 example correctly, so I keep it. I also say there that the per-macro methods are where the factors are applied, so nobody reintroduces literals later.

For percentages I add proteinCaloriePercentage, carbsCaloriePercentage, fatCaloriePercentage, alcoholCaloriePercentage and overrideCaloriePercentage. Each divides its part by totalCalories and multiplies by 100 through one small private helper. Exposing the override share as well matters: without it the four macro shares do not reach 100 on a day with overridden entries, and a chart would have a silent hole. With five shares whose parts sum to the total, they add to 100 up to floating-point rounding whenever the total is positive.

The helper returns 0 when the total is not positive. An empty day, or a day of entries with no macros and no overrides, has a total of 0, and a plain division would give NaN. NaN would spread into any label or chart it touches. Zero is what "no calories logged" should read as. I use total <= 0 rather than == 0 so a day that somehow nets to a negative total, from odd data, also yields 0 instead of signed nonsense. I am not clamping the part itself, because the parts sum to the total and clamping one would break that.

Each percentage method calls totalCalories again, so asking for all five recomputes the sums several times. The lists are one day's entries, and the existing totals already walk them repeatedly in DayFragment, so I am not adding any caching. That would be a different concern from this one.

A worked example shows the behaviour. Take one entry with 10 g protein, 20 g carbs and 5 g fat at 2 servings, no override and no alcohol. Today totalCalories gives 80 + 160 + 90 = 330. After the change it still gives 330, with proteinCalories 80, carbsCalories 160 and fatCalories 90. The percentages are about 24.24, 48.48 and 27.27, and alcohol and override are 0.

Now add a second entry with an override of 200 at 1 serving and some protein recorded on it. Today the total is 330 + 200 = 530. After the change it is the same, and proteinCalories stays 80 because the overridden entry's protein is excluded. The override share is 200 / 530, about 37.74 percent, and protein drops to about 15.09. For an empty list every calorie method returns 0, and every percentage returns 0 rather than NaN.

Nothing else in the file needs to move. The gram totals, overrideCalories, getMeals, allEntries and the persistence methods keep their signatures and results. Callers such as DayFragment keep compiling and get the same numbers from totalProtein, totalCarbs, totalFat, totalAlcohol and totalCalories. The new methods follow the existing convention of taking the entry list as an argument, which lets the fragment pass the list it already built.

A test should pin four things. First, each per-macro calorie value for a known entry, including the exclusion of overridden entries from protein, carbs and fat. Second, that the sum of the four macro calories and overrideCalories equals totalCalories exactly, and that totalCalories is unchanged for the 330 example. Third, that the five percentages add to 100 within a small tolerance when the total is positive. Fourth, that an empty list gives 0 for every percentage and no NaN. A case with alcohol on an overridden entry is worth including too, since it shows the alcohol share follows totalCalories' rule of counting alcohol from every entry.

@@ -19,6 +19,13 @@
 public class Day extends SugarRecord {
     private String dateString;
     private Boolean isTraining;
+
+    // Energy per gram of each macro. totalCalories and the per-macro calorie methods all use
+    // these, so the breakdown always adds up to the total.
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final double CALORIES_PER_GRAM_CARBS = 4;
+    private static final double CALORIES_PER_GRAM_FAT = 9;
+    private static final double CALORIES_PER_GRAM_ALCOHOL = 7;
 
     /**
      * Creates and saves a non-training day when no row exists for the date. Returns the single
@@ -106,6 +113,12 @@
         return totalProtein;
     }
 
+    // Calories from protein in entries with no calorie override; overridden entries are
+    // counted through overrideCalories instead.
+    public double proteinCalories(List<Entry> entries) {
+        return totalProteinWithoutOverride(entries) * CALORIES_PER_GRAM_PROTEIN;
+    }
+
     public double totalCarbs(List<Entry> entries) {
         double totalCarbs = 0;
         for (Entry entry : entries)
@@ -122,6 +135,11 @@
         return totalCarbs;
     }
 
+    // Calories from carbs in entries with no calorie override.
+    public double carbsCalories(List<Entry> entries) {
+        return totalCarbsWithoutOverride(entries) * CALORIES_PER_GRAM_CARBS;
+    }
+
     public double totalFat(List<Entry> entries) {
         double totalFat = 0;
         for (Entry entry : entries)
@@ -137,6 +155,11 @@
         return totalFat;
     }
 
+    // Calories from fat in entries with no calorie override.
+    public double fatCalories(List<Entry> entries) {
+        return totalFatWithoutOverride(entries) * CALORIES_PER_GRAM_FAT;
+    }
+
     public double totalAlcohol(List<Entry> entries) {
         double totalAlcohol = 0;
         for (Entry entry : entries)
@@ -144,6 +167,12 @@
         return totalAlcohol;
     }
 
+    // Calories from alcohol. Like totalCalories, this takes alcohol from every entry,
+    // including those with a calorie override.
+    public double alcoholCalories(List<Entry> entries) {
+        return totalAlcohol(entries) * CALORIES_PER_GRAM_ALCOHOL;
+    }
+
     public double overrideCalories(List<Entry> entries) {
         double calorieOverrides = 0;
         for (Entry entry : entries)
@@ -152,15 +181,60 @@
     }
 
     public double totalCalories(List<Entry> entries) {
-        double protein = totalProteinWithoutOverride(entries);
-        double carbs = totalCarbsWithoutOverride(entries);
-        double fat = totalFatWithoutOverride(entries);
-        double alcohol = totalAlcohol(entries);
         double calorieOverrides = overrideCalories(entries);
-        // Uses 4 kcal per gram for protein and carbs, 9 for fat and 7 for alcohol. For one entry
-        // of 10 g protein, 20 g carbs and 5 g fat at 2 servings with no override: 80 + 160 + 90 =
-        // 330. Alcohol is taken from every entry, including those with an override.
-        double entryCalories = (protein * 4) + (carbs * 4) + (fat * 9) + (alcohol * 7);
+        // Uses 4 kcal per gram for protein and carbs, 9 for fat and 7 for alcohol, applied in the
+        // per-macro calorie methods. For one entry of 10 g protein, 20 g carbs and 5 g fat at 2
+        // servings with no override: 80 + 160 + 90 = 330. Alcohol is taken from every entry,
+        // including those with an override.
+        double entryCalories = proteinCalories(entries) + carbsCalories(entries)
+                + fatCalories(entries) + alcoholCalories(entries);
         return calorieOverrides + entryCalories;
     }
+
+    /**
+     * Percentage of totalCalories that comes from protein in entries without an override.
+     * Returns 0 when the total is not positive.
+     */
+    public double proteinCaloriePercentage(List<Entry> entries) {
+        return percentageOfTotal(proteinCalories(entries), totalCalories(entries));
+    }
+
+    /**
+     * Percentage of totalCalories that comes from carbs in entries without an override.
+     * Returns 0 when the total is not positive.
+     */
+    public double carbsCaloriePercentage(List<Entry> entries) {
+        return percentageOfTotal(carbsCalories(entries), totalCalories(entries));
+    }
+
+    /**
+     * Percentage of totalCalories that comes from fat in entries without an override.
+     * Returns 0 when the total is not positive.
+     */
+    public double fatCaloriePercentage(List<Entry> entries) {
+        return percentageOfTotal(fatCalories(entries), totalCalories(entries));
+    }
+
+    /**
+     * Percentage of totalCalories that comes from alcohol in all entries.
+     * Returns 0 when the total is not positive.
+     */
+    public double alcoholCaloriePercentage(List<Entry> entries) {
+        return percentageOfTotal(alcoholCalories(entries), totalCalories(entries));
+    }
+
+    /**
+     * Percentage of totalCalories that comes from calorie overrides. Together with the four
+     * macro percentages this adds up to 100 whenever the total is positive.
+     */
+    public double overrideCaloriePercentage(List<Entry> entries) {
+        return percentageOfTotal(overrideCalories(entries), totalCalories(entries));
+    }
+
+    private static double percentageOfTotal(double part, double total) {
+        // An empty day would otherwise divide by zero and give NaN.
+        if (total <= 0)
+            return 0;
+        return (part / total) * 100;
+    }
 }
